The simulated trainer does not account properly for what it receives over DFU. The init packet sent between the two initialize-parameters requests is counted as image data, so a correct upload never reaches the announced size, and an upload that runs past that size gets no answer at all. The image bytes are also thrown away, so a test cannot check what was sent. Keep the init packet out of the image count, answer an oversized upload with a failure, let tests read back both the image and the init packet, and have every start request begin clean.

The DFU half of this mock keeps a running total and nothing else. Every packet that reaches the upload branch adds its length to `receievedSize`, bumps `packetCount`, and is forgotten. When the total equals `applicationSize` the mock sends the image response, with the status chosen by `uploadSucces`. So the simulation can say that some number of bytes arrived, but not which bytes, and it has no opinion on whether those bytes were image data in the first place.

That second gap is the real fault. The comment on `initialize` describes a two-step exchange: a first request with `data[1] == 1`, then a second with `data[1] == 2`. In Nordic's DFU scheme the client sends the init packet between those two, on the same packet characteristic that later carries the image. The upload branch never looks at `initialize`, so those bytes land in `receievedSize` as if they were firmware.

Take an announced size of 40, an init packet of 14 bytes and an image sent as two 20-byte packets. Under the present lines the total goes 14, 34, 54. It never equals 40, so the image response is never sent, although the client did everything right. With the init packet kept apart the total goes 20, 40, and the second image packet produces the successful response that `uploadSucces` asks for by default.

The same mixing skews `packetCount`. An init write is counted as packet one, so receipt notifications, which the following comment ties to multiples of the interval, arrive one image packet early for each init write. Routing init writes away from the counter puts the notifications back on image packets only.

The state needed for the routing already exists: `initialize` is true exactly between the first and the second request. I put a branch on it ahead of the image branch rather than guessing from the packet length, because an init packet may be as long as an ordinary data packet and may be split over several writes. The size packet probably has to be handled before either of them, since the comment on the start request says that the next packet-characteristic write is parsed as sizes. My branch sits after that handling, so the order holds.

Leaning on `initialize` makes its lifetime matter more than before. Today a start request deliberately leaves it alone, which was harmless while it only gated one reply. If a client gives up between the two requests and starts over without an init step, a stale true would now swallow the whole new image as init data. So the start request has to clear it. The visible consequence is that a second initialize request sent after a new start, without a fresh first one, no longer gets the success reply. That seems right to me, since the new run never opened an init phase.

For the bytes themselves, I want the DFU side to offer what the ANT side already does. `BushidoFirmwareUpdateTest` compares the image it sent with `bushidoGeniusFirmware.getRawBlob()`, while `FirmwareCheckAndUpdateTest` looks at `activated`, which tells it that the update got to the end but not that the content was right. Two accessors, one for the image and one for the init packet, let a DFU test make the same kind of content comparison.

I use `ByteArrayOutputStream` for both recordings. A byte array of the announced size would be the obvious alternative, but it cannot hold an overrun without extra bounds handling, and the surplus bytes are precisely what someone debugging an oversized upload wants to look at. The stream also copies on write and on `toByteArray()`, so neither the client reusing its buffer nor a test changing the returned array can disturb the record. Its methods are synchronized, which is welcome given that the wrapper extends something called `MockThreadedBluetoothDeviceWrapper` and writes may well come from another thread.

The recordings should outlive the update. A test reads them after the simulated device has gone back to application mode, so only a start request clears the image. The init packet is cleared there too, and again whenever a first initialize request arrives, so that a client repeating that step records one init packet and not two glued together. `receievedSize` stays as a field next to the stream: it is package-private and other mocks in the package may read it.

The overrun needs a decision. Take an announced size of 30 and two 20-byte packets: the total goes 20, 40. Under the present lines neither value equals 30, so the client hears nothing and can only time out, which looks the same as a lost connection. Under the new lines the second packet takes the total past 30 and gets a failed status for the image request. I use the failed status already used for `uploadSucces` being false, since it is the one I know the response type accepts.

That failure should be sent once. A plain greater-than test would repeat it for every further packet, flooding the client with replies to a single mistake. So I note whether the total is still within the size before adding the packet, and treat only the packet that crosses the line as the overrun. A third 20-byte packet in the example moves the total to 60 with no second failure. A packet arriving after an exact completion also crosses the line, so a client that keeps sending first gets its completion reply and then one failure.

An overrun is refused whatever `uploadSucces` says. The flag picks the outcome for a whole image that arrived, and an image of the wrong length is not that. When the total matches exactly, the flag works as it does now, with the same two statuses. Because both outcomes go out through the same notification, I fold the two calls into one and choose the status inline, which avoids a third near-identical line for the overrun.

I leave short uploads alone. If the client stops early the mock cannot know that nothing more is coming, so silence remains the honest answer. I also do not parse the init packet: its layout is the client's business, and a mock that merely hands it back is enough for a test to compare it.

A test should run a DFU update with a known init packet and image and compare both recordings byte for byte. It should also pin that the image response comes on the last image packet, that an announced 30 with 40 bytes sent gives exactly one failure, and that a start request after an abandoned init phase leaves both recordings empty and counts the next image from zero. It is worth checking how the update code sends its init packet, though any client that finishes the image after the second request should only benefit.

@@ -12,6 +12,7 @@
 
 import houtbecke.rs.le.LeRemoteDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -141,7 +142,22 @@
      */
     boolean dfuMode = false;
 
+    /**
+     * Counts the DFU image bytes since the last start request; the init packet is not part of it.
+     */
     int receievedSize=0;
+
+    /**
+     * Holds the DFU image bytes in the order they arrived. Only a start request empties it, so the
+     * image of a finished update can still be inspected after the device has reset.
+     */
+    private final ByteArrayOutputStream receivedImage = new ByteArrayOutputStream();
+
+    /**
+     * Holds the init packet, joined from all packet writes between the two initialize-parameters
+     * requests.
+     */
+    private final ByteArrayOutputStream receivedInitPacket = new ByteArrayOutputStream();
 
     public MockBushidoFirmwarePeripheral() {
         this("2","MockBushidoFirmwarePeripheral");
@@ -192,13 +208,33 @@
     }
 
     /**
+     * Returns a copy of the image bytes received over DFU since the last start request, including
+     * any bytes beyond the announced size. The result is empty when no image packet has arrived.
+     */
+    @Nonnull
+    public byte[] getReceivedImage() {
+        return receivedImage.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the init packet received over DFU since the last start request. The result
+     * is empty when the client sent none.
+     */
+    @Nonnull
+    public byte[] getReceivedInitPacket() {
+        return receivedInitPacket.toByteArray();
+    }
+
+    /**
      * An inner class, so it can read and change the outer peripheral's flags and protocol state
      * directly.
      */
     class MockBluetoothDeviceWrapper extends MockThreadedBluetoothDeviceWrapper {
         /**
          * Set by a first initialize-parameters request with data[1] == 1; the success response is
-         * sent only when a second request with data[1] == 2 follows it.
+         * sent only when a second request with data[1] == 2 follows it. While it is set and a size
+         * is known, writes to the packet characteristic belong to the init packet, not the image.
+         * A start request clears it.
          */
         boolean initialize = false;
 
@@ -354,9 +390,14 @@
                     // here are ignored.
                     switch (Operation.getOperation(data[0])) {
                         // Resets upload progress so the next packet-characteristic write is parsed
-                        // as a size packet; packetInterval and initialize keep their values.
+                        // as a size packet, and drops the image and init packet of an earlier run.
+                        // An init phase that run left open is closed too, since it would otherwise
+                        // claim the new image; packetInterval keeps its value.
                         case DFU_START_REQUEST: {
                             // start
+                            initialize = false;
+                            receivedInitPacket.reset();
+                            receivedImage.reset();
                             receievedSize = 0;
                             applicationSize = 0;
                             packetCount = 0;
@@ -365,6 +406,8 @@
                         }
                         case DFU_INITIALIZE_PARAMETERS_REQUEST: {
                             if (data[1] == 1) {
+                                // A repeated first request starts the init packet over.
+                                receivedInitPacket.reset();
                                 initialize = true;
                                 break;
                             }
@@ -453,20 +496,28 @@
                             } else
                                 throw new RuntimeException();
                         }
+                    } else if (initialize) {
+                        // Between the two initialize-parameters requests the writes carry the init
+                        // packet, possibly in several parts. They count neither towards the image
+                        // size nor towards the receipt notifications.
+                        receivedInitPacket.write(data, 0, data.length);
                     } else {
                         // data upload..
+                        boolean withinSize = receievedSize <= applicationSize;
+                        receivedImage.write(data, 0, data.length);
                         receievedSize += data.length;
                         packetCount++;
 
-                        // Completion needs exact equality: with applicationSize 40 and 20-byte
-                        // packets, the second packet brings receievedSize to 40 and triggers the
-                        // image response, but a total that skips past the size never triggers it.
-                        if (receievedSize == applicationSize) {
-                            if (uploadSucces) {
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
-                            } else {
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST, OperationStatus.DFU_OPERATION_FAILED_RESPONSE)), null);
-                            }
+                        // With applicationSize 40 and 20-byte packets, the second packet brings
+                        // receievedSize to 40 and completes the image, and uploadSucces picks the
+                        // status. With applicationSize 30 that packet passes the size instead,
+                        // which always fails. Only the packet that first passes the size gets the
+                        // failure; later ones are recorded without another image response.
+                        boolean complete = receievedSize == applicationSize;
+                        boolean overrun = withinSize && receievedSize > applicationSize;
+                        if (complete || overrun) {
+                            onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST,
+                                    complete && uploadSucces ? OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE : OperationStatus.DFU_OPERATION_FAILED_RESPONSE)), null);
                         }
 
                         // This check runs after the completion response, so when the last packet
